The guide dialog calls itself a one-time guide to a feature, but nothing makes it one-time. The drawable constructor takes a guideId and then throws it away, so every call to show puts the same guide in front of the user again, on every launch. The URL constructor has no way to name its guide at all.

The guide should be shown only once per guideId, and this should be remembered across launches. Callers should also be able to ask whether a guide has already been seen. A guide built without an id should keep showing every time, as it does now.

Right now the dialog builds its layout in code and sets its picture through refresh. Nothing about it is remembered. The drawable constructor's comment says outright that guideId goes no further than the constructor call. The URL constructor delegates with a resource of 0 and has no id parameter at all. Since Dialog.show is not overridden, every show pops the guide up, and nothing limits that to once. The class javadoc's "one-time guide" is therefore a promise the class does not keep. Every caller would have to track this itself, and probably none of them does.

The id is already in the public signature, so the natural fix is to carry it into the instance and use it. The private constructor gains a guideId parameter, which is stored in a new final field. The drawable constructor passes its guideId through instead of dropping it, and its comment loses the sentence that would otherwise become false.

For the URL path I keep the existing six-argument constructor exactly as callers use it. It now delegates to a new seven-argument overload with a null guideId, and that overload delegates to the private constructor with 0 as the resource, as before.

The overloads do not clash. The drawable constructor has an int in the fifth position and the new one has a String there. A null or a String can never match an int, so existing calls resolve the way they do today.

I considered where to enforce the one-time rule. One option is a static check that callers run before constructing the dialog. That leaves the rule to each caller, and each would have to remember to use it.

Overriding show is the better place. It is the single point every caller already goes through, and it is public and not final on Dialog. The override returns early when a guideId is set and the guide has been seen. Otherwise it calls super.show and only then records the id.

Recording after super.show matters. If the window cannot be added, for example because the activity is finishing, super.show throws and the id is not stored, so the user still gets the guide next time. I also considered recording on dismiss, but the user can close the dialog with back as well as the button, and a dismiss listener set by a caller could be replaced. Recording on show is simpler, and it matches "the guide has been shown".

Storage uses SharedPreferences. A private file holds one boolean per guide, keyed by a fixed prefix plus the guideId. I read it through the application context, because getContext on a dialog returns a themed wrapper. Going to the application context makes it obvious the same file is used whichever activity built the dialog.

A collage guide is built from both the entrance and the gallery screens. If both use the same guideId, seeing it on one screen also retires it on the other, which is what a one-time guide should do. The write uses apply, so the UI thread is not blocked.

I also expose a public static check that takes a Context and a guideId. That lets a caller skip building the dialog, and the Glide load that comes with it, when the guide has already been seen. The write helper stays private, so only show can mark a guide as seen.

The new private helper that opens the preferences keeps the file name and key prefix in one place. Those are two private constants, next to the fields.

Edge cases. A null guideId means the behaviour is exactly what it is today: show always displays, and nothing is written. That covers the existing six-argument URL constructor, and with it the gif sticker guide.

An empty-string guideId is not null, so it is stored under the bare prefix. It then behaves as one shared id, which is consistent if a little odd. I do not special-case it.

Calling refresh on a dialog whose show was skipped still sets the image or starts the Glide load into a view that is never displayed. That is harmless, and it keeps refresh's contract unchanged.

The rebuilt-activity case is the trade-off. Suppose the activity is recreated while the guide is open, and a caller rebuilds and re-shows the dialog. The second show is skipped because the id is already stored. I accept that, because the alternative is showing the guide again on every restart.

Two examples. Take a drawable guide built with guideId "collage" on a fresh install. Today the first show displays it, and a later show on the gallery screen displays it again. With the new lines, the first show finds no "shown_collage" entry, displays the dialog, and stores true under "shown_collage". The later show reads true and returns without displaying anything, and the static check now answers true for "collage".

Second, take the gif sticker guide built through the six-argument URL constructor. It has no id. Today and afterwards, every show displays it and refresh loads the URL through Glide.

Other comments need mending too. The file header says "both public constructors feed the private one", which is no longer true with three public constructors, and it should mention the remembered id. The drawable constructor's javadoc should state that show does nothing for an id already seen. The class javadoc's "one-time" wording becomes accurate, so it stays.

New imports are needed for Context and SharedPreferences.

A test should pin down the core behaviour. It should show a dialog with an id twice and assert that the second call leaves isShowing false. It should check that a dialog without an id shows both times. It should check that the static check flips from false to true after the first successful show, and stays false when super.show throws.

@@ -1,14 +1,17 @@
 /*
  * Builds a guide dialog in code: a vertical white layout holding the picture, a large title, a
- * smaller text and one button. Both public constructors feed the private one, one with a drawable
- * resource and the other with an image URL, and refresh picks which source to show. The button
+ * smaller text and one button. All public constructors feed the private one, with either a drawable
+ * resource or an image URL, and refresh picks which source to show. The button
  * dismisses the dialog before calling the listener, so the try action runs with the guide already
- * closed.
+ * closed. When a guideId is given, show remembers it in shared preferences and does nothing once
+ * that guide has been shown before.
  */
 package defaultpackage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,28 +27,43 @@
  * button, which closes the guide and runs the try action if there is one.
  */
 public class GuideDialog extends Dialog {
+    private static final String PREFS_NAME = "guide_dialog";
+    private static final String KEY_PREFIX = "shown_";
+
     private final ImageView imageView;
     private final int imageRes;
     private final String imageUrl;
+    private final String guideId;
 
-    /** guideId names the guide the picture belongs to. */
+    /**
+     * guideId names the guide the picture belongs to; once the dialog has been shown, show does
+     * nothing for the same guideId again.
+     */
     public GuideDialog(Activity activity, int title, int content, int button, int imageRes, String guideId,
                        OnTryClickListener listener) {
-        // Passes a null URL, so refresh shows imageRes; guideId goes no further than this call.
-        this(activity, imageRes, null, title, content, button, listener);
+        // Passes a null URL, so refresh shows imageRes.
+        this(activity, imageRes, null, guideId, title, content, button, listener);
     }
 
+    /** Shows the guide on every call to show, as no guideId is kept. */
     public GuideDialog(Activity activity, int title, int content, int button, String imageUrl,
                        OnTryClickListener listener) {
-        // Passes 0 as the resource, so refresh loads the URL when it is given.
-        this(activity, 0, imageUrl, title, content, button, listener);
+        this(activity, title, content, button, imageUrl, null, listener);
     }
 
-    private GuideDialog(Activity activity, int imageRes, String imageUrl, int title, int content, int button,
-                        final OnTryClickListener listener) {
+    /** Like the drawable constructor, guideId makes the guide one-time; null shows it every time. */
+    public GuideDialog(Activity activity, int title, int content, int button, String imageUrl, String guideId,
+                       OnTryClickListener listener) {
+        // Passes 0 as the resource, so refresh loads the URL when it is given.
+        this(activity, 0, imageUrl, guideId, title, content, button, listener);
+    }
+
+    private GuideDialog(Activity activity, int imageRes, String imageUrl, String guideId, int title, int content,
+                        int button, final OnTryClickListener listener) {
         super(activity);
         this.imageRes = imageRes;
         this.imageUrl = imageUrl;
+        this.guideId = guideId;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,6 +104,21 @@
         return view;
     }
 
+    /**
+     * Shows the guide unless its guideId has been shown before, and then remembers the guideId. A
+     * dialog without a guideId is shown every time.
+     */
+    @Override
+    public void show() {
+        if (guideId != null && hasBeenShown(getContext(), guideId)) {
+            return;
+        }
+        super.show();
+        if (guideId != null) {
+            markShown(getContext(), guideId);
+        }
+    }
+
     /** Shows the picture again, e.g. after the screen comes back. */
     public void refresh() {
         if (imageUrl != null) {
@@ -97,6 +130,19 @@
         }
     }
 
+    /** Tells whether the guide named by guideId has been shown before. */
+    public static boolean hasBeenShown(Context context, String guideId) {
+        return prefs(context).getBoolean(KEY_PREFIX + guideId, false);
+    }
+
+    private static void markShown(Context context, String guideId) {
+        prefs(context).edit().putBoolean(KEY_PREFIX + guideId, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnTryClickListener {
         void onTryClick();
     }
